The unpublished list only refreshes the tab counts when its first page comes back with rows. Someone with no unpublished items never gets their 我的参与 or 我的收藏 counts from it. A count that falls to zero also keeps its old number in the title. Every error-free first-page reply should bring all three titles in line with the counts it carries. Zero should show the plain name, and numbers above 99 should still show as 99+. Deleting and releasing should keep lowering the 未发布 count at once. A title update arriving after the fragment has left its activity should be skipped rather than crash.

The tab titles of the host activity carry three counts, and all three arrive in the same reply that brings the unpublished rows. In loadData the code that writes them sits inside the branch that requires an error code of 0, non-null data and a data size other than 0. So the titles depend on whether this one list has rows, although two of the three numbers belong to other tabs. That dependency is the root of the problem.

The second half of the problem is inside that branch. Each of the three count blocks runs only when its count is greater than 0, and the first two have no else on that outer test, nor does the third. The comment above them says it plainly: a zero count leaves the tab's existing title. That is harmless the first time, when the title is presumably plain, but wrong once a number has been written there and the real count has since gone to zero.

Take a first-page reply with no rows, an unsubmitted count of 0, a participation count of 5 and a collection count of 150. Under the present lines the size test fails, so setPageTitle is not reached from this reply and all three tabs keep whatever they showed. What I want from the same reply is 未发布, 我的参与(5) and 我的收藏(99+).

Now take a reply that does have rows, with an unsubmitted count of 3 and a participation count of 0, while tab 2 still reads 我的参与(1) from an earlier load. Today tab 1 becomes 未发布(3) and tab 2 stays at 我的参与(1), because 0 > 0 is false and nothing else writes it there. With the new lines tab 1 gets the same 未发布(3) and tab 2 goes back to 我的参与.

The delete and release callbacks already treat zero properly: they lower the unsubmitted count by one and fall back to the plain 未发布 when it is no longer positive. So the file holds the right rule twice and an incomplete one three times. I take the rule from those callbacks as the intended one and make it the single rule for every title.

The smallest repair would be to add an else to each of the three blocks and copy all of them into the path for replies without rows. That would leave eight near-identical ladders of comparisons in one class, and the present mismatch is exactly what such copies produce. I prefer one method that turns a tab position, a name and a count into a title, with a second that applies it to all three counts.

In loadData the title update moves in front of the row check, under its own condition: page is 1 and the error code is 0. The first part keeps today's rule that only the first page touches titles, so load-more does not start rewriting them. The row branch then keeps only its list work, hiding the empty layout and clearing the data on page 1.

The error code matters more once the row check no longer shields the titles. A reply with a non-zero code probably carries no meaningful counts, and they would most likely read as 0. Writing those would strip correct numbers from the tabs because of a server-side failure. Keeping the code test in the new condition means such a reply leaves the titles as they are, which is also what happens today.

Delete and release share one more step, lowering the stored count and showing it on tab 1. I put that pair in a small method and call it from both callbacks at the same point as before, after the success toast and, for release, after the row is removed. The results stay the same: from 100 the title becomes 未发布(99), from 101 it stays 未发布(99+), and from 1 it becomes plain 未发布. Should the stored count already be 0, the subtraction gives -1, which is not positive and also shows the plain name.

There is one new risk to handle. Writing titles goes through getActivity, cast to MySupplyDemandActivity, and a reply without rows has not needed that for titles until now. If the fragment is detached by the time such a reply arrives, getActivity returns null and the new call would turn a quiet case into a crash. The title method therefore returns early when there is no activity. That also covers the delete, release and with-rows paths, where the present code would throw at setPageTitle; a title for a screen that is gone has no use anyway.

The threshold of 99 now stands in one place, so I give it a name and build the 99+ text from it. The comparison stays strictly greater than, so 99 itself is still spelled out and 100 is the first count that shows the plus sign. The tab positions stay as the literals 1, 2 and 3, in the style the class already uses, since after this each appears next to its name in very few lines.

Nothing changes for code that drives the fragment from outside. MySupplyDemandActivity sets page to 1 and calls loadData on the fragment it gets from its adapter, and both members keep their names and visibility. That route gains the fix as well, since it is a first-page load like any other. What I still have to check is that the activity's own initial names for tabs 2 and 3 are 我的参与 and 我的收藏. The counted titles use those words, so they probably are, but a zero count will now write them explicitly.

Some comments need care because they describe the old rule. The class comment says the counts set the titles without saying when, so I state that every error-free page-1 reply does it, with or without rows. The javadoc of loadData ties title updates to replies with rows and has to be reworded, while its account of what happens to the list and to page stays. The remark that a zero count leaves the existing title goes away with the code it describes.

A test should feed the callback a first-page reply with empty data and counts 0, 5 and 150 and expect the three titles given above. Another should load a participation count of 1 and then 0, and expect the number to disappear. Boundary cases at 99 and 100 pin the cap. A later page, and a first page with a non-zero error code, should both leave setPageTitle uncalled. For delete and release, starting from 1 and from 100 covers the plain name and the step down from the cap, and a reply delivered to a detached fragment should write no title and throw nothing from the title code.

@@ -4,7 +4,8 @@
  * Refresh, retry, returns from other screens, delete and release all reset it to 1; load-more
  * increments it; failed or empty later pages step it back. loadData clears the shared data list on
  * page 1 and appends to it otherwise, and it stores each response in mBaseAskModel, whose counts
- * set the host MySupplyDemandActivity's tab titles. Row actions pass the selected row to other
+ * set the host MySupplyDemandActivity's tab titles on every error-free page-1 reply, with or
+ * without rows. Row actions pass the selected row to other
  * screens through the static ConstantModel.SupplyDemandDetail.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.fragment;
@@ -62,6 +63,10 @@
      * before calling loadData.
      */
     public int page = 1;
+    /**
+     * Highest count a tab title spells out; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     private MyNoSupplyAdapter mAdapter;
     /**
      * Last response stored by loadData, kept even when it carried no rows. Delete and release
@@ -213,21 +218,9 @@
                                 hideProgress();
                                 if (commonModel.getErrorCode() == 0) {
                                     ToastUtils.myToast("删除成功");
-                                    // Tab 1's title follows the new count, capped at 99+. For
-                                    // example, 100 becomes 99 and shows (99), and 1 becomes 0 and
-                                    // shows the plain title.
-                                    mBaseAskModel.setMyUnSubmit(mBaseAskModel.getMyUnSubmit() - 1);
-                                    if (mBaseAskModel.getMyUnSubmit() > 0) {
-                                        if (mBaseAskModel.getMyUnSubmit() > 99) {
-                                            ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(99+)");
-                                        } else {
-                                            ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(" + mBaseAskModel.getMyUnSubmit() + ")");
-
-                                        }
-                                    } else {
-                                        ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布");
-
-                                    }
+                                    // Tab 1's title follows the new count before the reload
+                                    // answers.
+                                    dropOneUnsubmitted();
                                     // Delete reloads from page 1, as release does.
                                     page = 1;
                                     loadData();
@@ -273,20 +266,9 @@
                                     // The row captured when the button was clicked is removed
                                     // at once; the list is then reloaded from page 1 below.
                                     data.remove(mAskBuyModel);
-                                    // The count decrement and title rule match the delete path: 1
-                                    // becomes 0 and shows the plain title.
-                                    mBaseAskModel.setMyUnSubmit(mBaseAskModel.getMyUnSubmit() - 1);
-                                    if (mBaseAskModel.getMyUnSubmit() > 0) {
-                                        if (mBaseAskModel.getMyUnSubmit() > 99) {
-                                            ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(99+)");
-                                        } else {
-                                            ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(" + mBaseAskModel.getMyUnSubmit() + ")");
-
-                                        }
-                                    } else {
-                                        ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布");
-
-                                    }
+                                    // A released row leaves the unsubmitted count, as a deleted
+                                    // one does.
+                                    dropOneUnsubmitted();
                                     mAdapter.notifyDataSetChanged();
                                     // If that was the last row, the empty layout shows until the
                                     // reload answers.
@@ -320,8 +302,45 @@
     }
 
     /**
-     * Fetches the page held in page. A reply with rows hides the empty layout; page 1 replaces the
-     * list and updates tab titles, and later pages append. A reply without rows empties the list
+     * Lowers the stored unsubmitted count by one and shows it on tab 1. For example, 100 becomes
+     * 99 and shows (99), and 1 becomes 0 and shows the plain title.
+     */
+    private void dropOneUnsubmitted() {
+        mBaseAskModel.setMyUnSubmit(mBaseAskModel.getMyUnSubmit() - 1);
+        showCountTitle(1, "未发布", mBaseAskModel.getMyUnSubmit());
+    }
+
+    /**
+     * Writes the titles of all three counted tabs from the last stored response.
+     */
+    private void showCountTitles() {
+        showCountTitle(1, "未发布", mBaseAskModel.getMyUnSubmit());
+        showCountTitle(2, "我的参与", mBaseAskModel.getMyPartIn());
+        showCountTitle(3, "我的收藏", mBaseAskModel.getMyCollect());
+    }
+
+    /**
+     * Sets one tab's title: 150 shows (99+), 7 shows (7), and a count that is not positive shows
+     * the plain name. Does nothing once the fragment has left its activity.
+     */
+    private void showCountTitle(int tab, String name, int count) {
+        MySupplyDemandActivity activity = (MySupplyDemandActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = name;
+        if (count > MAX_TITLE_COUNT) {
+            title = name + "(" + MAX_TITLE_COUNT + "+)";
+        } else if (count > 0) {
+            title = name + "(" + count + ")";
+        }
+        activity.setPageTitle(tab, title);
+    }
+
+    /**
+     * Fetches the page held in page. An error-free page-1 reply updates the tab titles, with or
+     * without rows. A reply with rows hides the empty layout; page 1 replaces the list, and later
+     * pages append. A reply without rows empties the list
      * on page 1, or otherwise steps page back; for example, a load-more to page 4 with no rows
      * leaves page at 3.
      */
@@ -338,36 +357,15 @@
                 // have started the request.
                 mRefueshView.finishLoadmore();
                 mRefueshView.finishRefresh();
+                // The counts cover all three tabs, so they are shown even when this list is empty.
+                // An error reply leaves the titles as they are.
+                if (page == 1 && baseAskModel.getErrorCode() == 0) {
+                    showCountTitles();
+                }
                 if (baseAskModel.getErrorCode() == 0 && baseAskModel.getData() != null && baseAskModel.getData().size() != 0) {
                     noLayout.setVisibility(View.GONE);
-                    // Titles are rewritten only for positive counts, capped at 99+: 150 shows
-                    // (99+) and 7 shows (7). A zero count leaves the tab's existing title.
                     if (page == 1) {
                         data.clear();
-                        if (mBaseAskModel.getMyUnSubmit() > 0) {
-                            if (mBaseAskModel.getMyUnSubmit() > 99) {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(99+)");
-                            } else {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(" + mBaseAskModel.getMyUnSubmit() + ")");
-
-                            }
-                        }
-                        if (baseAskModel.getMyPartIn() > 0) {
-                            if (mBaseAskModel.getMyPartIn() > 99) {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(99+)");
-                            } else {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(" + baseAskModel.getMyPartIn() + ")");
-
-                            }
-                        }
-                        if (baseAskModel.getMyCollect() > 0) {
-                            if (baseAskModel.getMyCollect() > 99) {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(3, "我的收藏(99+)");
-                            } else {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(3, "我的收藏(" + baseAskModel.getMyCollect() + ")");
-
-                            }
-                        }
                     }
                     // Restores the content view in case an earlier error switched the progress
                     // view to its error state.
